The billboard tests cover the movie tab and the session tab, but never going back. Nothing checks that returning to the movie tab after viewing sessions lists the cinema's movies again, rather than leaving the session rows in place. A user can switch tabs freely, so the round trip needs a test, with the same known data as the existing billboard case.

Today the first test opens Cines Plaza Norte's billboard and waits for the movie list. It then selects tab 1 and waits until a different list view under `R.id.lstMovies` has laid-out rows. It compares the session rows by hour and title. The second and third tests only go as far as the sessions tab or never touch the tabs at all. None of them selects tab 0 after tab 1. A mistake there would go unnoticed: the session list left on screen, the sessions adapter reused for the movie tab, or the movie tab coming back empty. The test could catch this easily, because the expected movie titles are already written out in the first test.

I want a new case that opens row 0 and walks movies → sessions → movies. It should assert two things. The final list's rows read "Amanecer en Sevilla, El Faro del Norte, Los Ríos Perdidos, Órbita Cero, Viaje al Sur" again. The count goes from the six session rows back to five movies. The count check separates the two lists even if titles happened to overlap. The session list has six entries (16:00, 17:00, 18:00, 19:30, 20:15, 22:30) across four titles. The movie list has five titles. If the session list were still shown, `rows(again, false)` would start with "Los Ríos Perdidos, Amanecer en Sevilla, …" and `getCount` would give 6. Under the intended behaviour it gives the alphabetical five and 5.

The tab switch plus wait is the delicate part. A selected tab puts a new list view in place, so waiting on `getChildCount() > 0` of the old reference would pass at once on stale rows. The existing tests handle this by comparing references with the previously shown list. Writing that block out twice more in the new test would be noisy. So I am adding a small private helper. It selects a tab through `BaseActivity.getBar()`, waits until the view under `R.id.lstMovies` is not the list passed in and has rows, and returns it. Its body uses the same calls the existing waits use, so it behaves the same. I leave the existing tests' inline waits as they are, to keep this change to the new case and its support. The helper could replace them later.

One assumption needs checking. Going back to the movie tab probably also installs a fresh list view, as the session tab does. If the movie tab reused the sessions' view, the reference check would never pass and the wait would time out. That would itself be a useful signal rather than a false pass. The parameters `billboard` and `shown` are effectively final, so the lambda captures them without trouble.

The new test works only on cinema row 0, whose data the first test already pins down. It opens its own billboard through `open(0)`, so it does not depend on the order of the other tests. It leaves the service running and needs no toast reset.

@@ -59,6 +59,20 @@
 		assertEquals("16:00", ((TextView) sessions.getChildAt(0).findViewById(R.id.movie_letter)).getText().toString());
 	}
 
+	/** Back on the movie tab after the sessions, Cines Plaza Norte's billboard lists its five movies again. */
+	@Test
+	public void returningToTheMovieTabListsTheMoviesAgain() {
+		CinemaBillboardActivity billboard = Robolectric.buildActivity(CinemaBillboardActivity.class, open(0)).setup().get();
+		ListView movies = (ListView) billboard.findViewById(R.id.lstMovies);
+		waitFor(() -> movies.getChildCount() > 0);
+		ListView sessions = showTab(billboard, 1, movies);
+		assertEquals(6, sessions.getCount());
+		ListView again = showTab(billboard, 0, sessions);
+		// One row per movie, not one per session: the session list is not left in place.
+		assertEquals(5, again.getCount());
+		assertEquals("Amanecer en Sevilla, El Faro del Norte, Los Ríos Perdidos, Órbita Cero, Viaje al Sur", rows(again, false));
+	}
+
 	/** Recreated with its state (e.g. on rotation), the billboard keeps a single promotions banner, still Río's. */
 	@Test
 	public void aRecreatedBillboardKeepsOnePromotionsBanner() {
@@ -93,6 +107,15 @@
 		assertFalse(BaseApplication.PROGRESS_DIALOG.isShowing());
 	}
 
+	/** Selects the billboard's tab and waits for the list that replaces shown to have rows: that list. */
+	private static ListView showTab(CinemaBillboardActivity billboard, int tab, ListView shown) {
+		BaseActivity.getBar().getTabAt(tab).select();
+		// A tab puts a new list view in place, so the wait compares references with the shown list.
+		waitFor(() -> billboard.findViewById(R.id.lstMovies) != shown
+				&& ((ListView) billboard.findViewById(R.id.lstMovies)).getChildCount() > 0);
+		return (ListView) billboard.findViewById(R.id.lstMovies);
+	}
+
 	/** Opens the cinemas list and taps the cinema in the row: the intent for its billboard. */
 	private static Intent open(int row) {
 		CinemasActivity cinemas = openCinemas();
